Hot/cold progress adds each open point's score as the server sends it. A score above the point's reward can push the total past 100 percent or hide unfinished points, and a negative score lowers it. Each point should count between zero and its reward, with negative rewards counting as zero.

progressPercent sums the rewards into total, then sums what the team has earned: the full reward for a completed point, otherwise currentScore. Nothing relates currentScore to the reward of the same point, so the result is a valid share only while the server keeps every score between 0 and that reward. A point whose reward is null is a variant of the same problem: it adds 0 to total, but its score still counts as earned.

Take a completed point worth 100 and an open point worth 50 with score 70. Today this gives 170 * 100 / 150 = 113; with each point limited to its own reward it gives 150 * 100 / 150 = 100. The less obvious case stays below 100: if the first point is open with score 10 instead, the result today is 80 * 100 / 150 = 53, although only 60 of 150 is really earned, which is 40.

That second case is why I don't simply clamp the final percentage. A clamp there would hide the 113 but leave the 53, because the surplus of one point would still cover for another. The limit belongs on each point, before summing. coerceIn throws when its upper bound is below its lower bound, so a negative reward has to be raised to 0 first. I use that same floored reward for total as well, so that both sums agree on what a point is worth. The zero check on total stays and still guards the division.

GspotViewModel calls progressPercent directly and MapViewModel subscribes to getProgress, which maps through the same function, so fixing the calculation covers both and their calls keep compiling. Data already in range gives the same result, including the documented 80. Tests should pin down the two examples above, a negative score, a null reward with a positive score, a negative reward, and an empty list returning 0. The comments on both functions should state the limit.

@@ -58,7 +58,8 @@
         pointsSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
 
     /**
-     * The share of all points' reward that the team has reached so far, in percent.
+     * The share of all points' reward that the team has reached so far, in percent. No point counts
+     * for more than its own reward, so a score above the reward does not lift the share past 100.
      */
     fun getProgress(): Observable<Int> = getPoints().map { progressPercent(it) }
 
@@ -117,14 +118,20 @@
 
     companion object {
         /**
-         * Completed points count their full reward, others their currentScore. For example,
-         * rewards 100 (completed) and 50 (score 20) give 120 × 100 / 150 = 80. Integer division
-         * truncates, and a zero total returns 0.
+         * Completed points count their full reward, others their currentScore, limited to the range
+         * from 0 to that reward. For example, rewards 100 (completed) and 50 (score 20) give
+         * 120 × 100 / 150 = 80; a score of 70 on the second point would count as 50. A negative
+         * reward counts as 0. Integer division truncates, and a zero total returns 0.
          */
         fun progressPercent(points: List<Point>): Int {
-            val total = points.sumOf { it.points ?: 0 }
+            val total = points.sumOf { reward(it) }
             if (total == 0) return 0
-            return points.sumOf { if (it.isCompleted == true) it.points ?: 0 else it.currentScore ?: 0 } * 100 / total
+            return points.sumOf { earned(it) } * 100 / total
         }
+
+        private fun reward(point: Point): Int = (point.points ?: 0).coerceAtLeast(0)
+
+        private fun earned(point: Point): Int =
+            if (point.isCompleted == true) reward(point) else (point.currentScore ?: 0).coerceIn(0, reward(point))
     }
 }
